The file chooser lists every file in a folder whenever it is not in folder-only mode, so anyone picking, say, a text export or a backup must scroll past everything else. It cannot be told which kinds of file are wanted. Callers should be able to name the file extensions they accept, with or without a leading dot and ignoring case, and have only matching files appear. Folders must still show so the user can move around. With no extensions given, the chooser should list exactly what it lists today.

Today `list(File dir)` fills `entries` and `adapter` in step. It adds ".." when the folder has a parent, then sorts the folder's children with folders first and each group by name ignoring case. It then skips a child only in two cases: when `dirOnly` is set and the child is not a folder, or when `allowHidden` is off and the child is hidden. In file mode there is no other narrowing. A chooser meant for one kind of file therefore shows every file in the folder, and the user can click and choose any of them, because `open` passes any non-folder straight to `choose` and on to `chooserCallback`.

The chooser already takes its options through plain public fields and one setter, `setSelectionMode(boolean dirOnly, boolean allowHidden)`. An extension filter fits the same pattern. I plan to add a public list of accepted extensions, a setter that fills it, and a small predicate that `list` consults next to the existing `dirOnly` and hidden checks. I am not folding it into `setSelectionMode`. The existing callers pass two booleans to that method, and its signature has to keep compiling for them. A separate call also keeps folder-only mode and the filter independent. In folder-only mode the filter simply has nothing to act on.

The setter normalises what it receives, so the check in `list` stays simple. Each entry is trimmed and lower-cased with `Locale.ROOT`. I want the result to be the same whatever the device language is, and the default locale would turn "INI" into a dotless-i form under a Turkish locale. Leading dots are stripped, so "txt", ".txt" and ".TXT" all become "txt". Null and blank entries are dropped, and so are duplicates. A null array, or no arguments at all, clears the list. That gives callers a way back to listing everything. The list field is `final`, so the setter clears and refills it rather than replacing it.

The predicate takes a `File`. It returns true for folders, because a filter that hid folders would leave the user no way to reach the files inside them. It also returns true for every file when no extensions are set. That is what keeps the current behaviour for everyone who never calls the setter. In all other cases it lower-cases the name and looks for any accepted extension preceded by a dot at the end of it. I match on the ending with the dot rather than splitting at the last dot. That way an entry such as "tar.gz" works for "backup.tar.gz", where a last-dot split would only see "gz".

One edge case is a name that is nothing but the suffix. A file called ".txt" ends with ".txt", but it has no name before the dot and is a hidden dotfile, not a text document. I therefore require the name to be strictly longer than the suffix. ".txt" is rejected by the filter itself, whatever `allowHidden` says. "a.txt" passes. With "tar.gz" set, a file named "tar.gz" is two characters shorter than "x.tar.gz" would need to be. Its length equals the suffix's length minus one, so it fails the endsWith test anyway.

In `list`, the new check goes into the same `if` that already holds the `dirOnly` and hidden tests, and the comment above it gets a middle clause for the filter. A filtered child is skipped before anything is added to either `entries` or `adapter`. The two therefore stay the same length and in the same order, and the click listener's `entries.get(position)` keeps pointing at the row the user touched. This is the invariant the class relies on, and it is the reason to filter in the loop and not afterwards on only one of the two collections.

Here is a worked example. Take a folder with a parent that holds `Docs` (a folder), `photo.jpg` and `notes.TXT`, in file mode with hidden entries off. Today the sort gives Docs, notes.TXT, photo.jpg, and the list reads "..", "Docs/", "notes.TXT", "photo.jpg". With the filter set to ".txt" the list reads "..", "Docs/", "notes.TXT", and `entries` holds the parent, Docs and notes.TXT at positions 0, 1 and 2. Clicking position 2 chooses notes.TXT, as before. With no filter set the list is the same four rows as today.

A second example combines the filter with folder-only mode. Both existing callers call `setSelectionMode(true, false)` and never touch the filter. For them every file is already skipped by the first clause. The predicate returns true for every folder, so their listings are unchanged whether or not an extension list is ever set. It costs them one extra `isDirectory` call per folder, which the sort comparator already makes many times over.

The sort needs no change. It orders before filtering, and removing entries from a sorted sequence keeps the rest in order. The ".." handling and the unreadable-folder case, where `listFiles` returns null, are also untouched. A folder with no matching files now shows only ".." and its subfolders, which is the expected look for a filtered chooser.

Confirm is worth a thought. The positive button calls `choose(currentDir)`, so it still hands over the folder on screen even when a filter is set. I am leaving that alone. Changing what confirm returns would alter a result callers depend on, and the task does not ask for it. The filter only narrows which files can be clicked.

Timing is the other subtlety. The filter takes effect in `list`, and `build` calls `list(currentDir)` once at the end. A caller that sets extensions after `build` would see a stale listing until the next folder is opened. The setter's Javadoc says to call it before `build`, or to call `list(currentDir)` again afterwards. I am not making the setter re-list by itself, because `adapter` is null before `build` and `setSelectionMode` has the same before-build contract.

The class Javadoc currently says files follow folders "unless only folders are chosen". I am extending that sentence so it says files are limited to the chosen extensions when some are set. Without that, the description of the list would be incomplete. The header comment at the top still holds as written. The only new import is `java.util.Locale`, next to the other `java.util` imports.

A test should pin down a few things. Normalisation should be checked: "TXT", ".txt" and " .txt " collapse to a single "txt", and null or blank entries leave the list empty. Matching should be checked too: "a.TXT" passes, ".txt" fails, "backup.tar.gz" passes with "tar.gz" set, and a folder named "Docs" passes under any filter. The listing itself should also be covered. After `list` runs on a temporary folder, `entries.size()` should equal `adapter.getCount()` and, apart from the ".." row, the nth entry's name should match the nth adapter string less the trailing separator. A final case should show that an empty filter reproduces the current listing exactly.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-app file and folder chooser: a list of the current folder's entries ("..", then folders,
- * then files unless only folders are chosen). A folder opens on click; the confirm button hands
- * the current folder, or a clicked file, to chooserCallback.
+ * then files unless only folders are chosen, limited to the chosen extensions when some are set).
+ * A folder opens on click; the confirm button hands the current folder, or a clicked file, to
+ * chooserCallback.
  */
 public class FileChooserDialog {
 
@@ -62,6 +64,11 @@
     public boolean dirOnly;
     public boolean allowHidden;
     /**
+     * Lower-case file name extensions, without a leading dot, that a file needs to be listed.
+     * Empty means every file is listed. Folders are never filtered by it.
+     */
+    public final List<String> extensions = new ArrayList<>();
+    /**
      * The start folder. list() replaces it with each folder opened, so confirm chooses the folder
      * on screen.
      */
@@ -78,6 +85,31 @@
     public void setSelectionMode(boolean dirOnly, boolean allowHidden) {
         this.dirOnly = dirOnly;
         this.allowHidden = allowHidden;
+    }
+
+    /**
+     * Limits the listed files to names ending in one of the given extensions, compared ignoring
+     * case. A leading dot is optional, so "txt" and ".txt" are the same; null or blank entries
+     * are ignored. Passing nothing lists every file again. Folders are always listed so they can
+     * still be opened. Call before build(), or call list(currentDir) again afterwards.
+     */
+    public void setExtensions(String... exts) {
+        extensions.clear();
+        if (exts == null) {
+            return;
+        }
+        for (String ext : exts) {
+            if (ext == null) {
+                continue;
+            }
+            String normalized = ext.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+                extensions.add(normalized);
+            }
+        }
     }
 
     public void build() {
@@ -135,9 +167,10 @@
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                     : a.getName().compareToIgnoreCase(b.getName()));
             for (File file : files) {
-                // In folder-only mode files are skipped, and hidden entries are skipped unless
-                // allowHidden is set.
-                if ((dirOnly && !file.isDirectory()) || (!allowHidden && file.isHidden())) {
+                // In folder-only mode files are skipped, files outside the extension filter are
+                // skipped, and hidden entries are skipped unless allowHidden is set.
+                if ((dirOnly && !file.isDirectory()) || !matchesExtension(file)
+                        || (!allowHidden && file.isHidden())) {
                     continue;
                 }
                 entries.add(file);
@@ -146,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Whether a file passes the extension filter: true for folders, for every file when no
+     * extensions are set, and otherwise for names ending in a dot plus one of them, with at least
+     * one character before that dot. Example: with "txt" set, "a.TXT" passes and ".txt" does not.
+     */
+    public boolean matchesExtension(File file) {
+        if (file.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
